The base URL for reaching the management server without client certificates is malformed when the management address is IPv6. The address is placed directly in front of the port, so its own colons run into the port separator and clients cannot tell host from port. The port number is also written using the JVM's default locale, so some locales produce non-ASCII digits. The base URL should be valid for IPv4, IPv6 and host name values under any default locale. An address already in square brackets must keep working, and the management interface value itself must still be returned exactly as configured.

getManagementBaseUrlWithoutClientCertificate takes whatever getManagementInterface returns and formats it with the pattern "https://%s:%d" and the port 9443. That is correct only as long as the address contains no colon outside square brackets. The Javadoc of getManagementInterface promises an IP address and does not limit it to IPv4, so an IPv6 value is a legitimate input, and for that input the result is not a usable URL.

The cause is simple: in a URL a colon after the host introduces the port, and an IPv6 literal is full of colons. The URL syntax resolves this by requiring square brackets around such a literal. With the address 2001:db8::10, the present line gives https://2001:db8::10:9443. This is worse than an obvious syntax error, because 2001:db8::10:9443 can itself be read as a complete IPv6 address with no port at all. After the change the same input gives https://[2001:db8::10]:9443, where host and port are unambiguous.

The same line has a second way of producing a bad URL. String.format without a locale argument uses the JVM's default format locale, and the %d conversion replaces digits with those of that locale. On a JVM whose default locale uses Arabic-Indic digits, the address 10.0.0.5 comes out with a port written in those digits, which the URL syntax does not allow in a port. Passing Locale.ROOT makes it https://10.0.0.5:9443 everywhere. I treat this together with the bracket problem because both are defects in the same expression and both break the one thing the method promises, a base URL that can be used.

I put the brackets on when the URL is built, not inside getManagementInterface. That method is documented as returning an IP address, and brackets are not part of an address; they belong to URL syntax. The pairing service in the server module also uses that value directly, and it should go on receiving what is configured. I do add a sentence to its Javadoc saying that an IPv6 address comes without added brackets, so that nobody else pastes it in front of a port and repeats the mistake.

One alternative is java.net.URI, whose constructor with separate host and port arguments adds the brackets itself. I decide against it because it also validates the host and throws a checked URISyntaxException. A host name with an underscore, for instance, passes through the present formatting untouched but would be rejected there. A small private helper, toUrlHost, that only decides about brackets changes less and leaves the method's error behaviour out of the matter.

The test for IPv6 is whether the address contains a colon. Neither an IPv4 address nor a host name can contain one, so this is enough, and there is no need to parse the literal. An entry that starts with a square bracket is returned as it is. This matters because writing [2001:db8::10] in the configuration is the one way to get a correct URL today, and an installation that relies on it must not end up with double brackets.

Some odd values deserve a thought. If someone configures an address with a port attached, such as 10.0.0.5:8443, the present line yields two ports and the new one yields a bracketed non-address; neither works, and the documented value is an address only. A link-local address with a zone suffix such as fe80::1%eth0 gets brackets but keeps the suffix as written, since support for zones in URLs varies between clients and I do not want to guess at an encoding. A null address would now fail in the helper where it is currently formatted as the text null, but a null environment entry is probably not something a container can supply.

The port stays 9443 and the scheme stays https. For an IPv4 address or a host name under a locale with ordinary digits, the resulting string is identical to the present one. The comment about a missing interface entry also remains true, because the address is still fetched by the same call before anything is formatted. The Javadoc of the URL method should mention the bracketed form, as its example currently suggests that the bare address is always what appears there.

A test should bind the network interface entry to each form in turn and compare the whole URL: 10.0.0.5, a plain host name, 2001:db8::10 and [2001:db8::10], with the last two giving the same result. It should also check that getManagementInterface returns 2001:db8::10 without brackets. For the locale, a test can set a default such as ar-EG with the arab numbering extension, check that the URL ends in an ASCII 9443, and restore the previous default afterwards so other tests are not affected.

@@ -1,4 +1,6 @@
 package com.pa.fw.common.mgmt;
+
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -28,6 +30,9 @@
 	
 	/**
 	 * Get the network interface IP address of the management server.
+	 * The address is returned exactly as configured. No square brackets are added to an IPv6
+	 * address, so it can't be put in front of a port as it is. Use
+	 * {@link #getManagementBaseUrlWithoutClientCertificate()} to get a URL.
 	 *  
 	 * @return Internal management IP address of the management server 
 	 */
@@ -45,13 +50,33 @@
 	/**
 	 * Get the base of the URL to access the management server without client certificates, e.g.:
 	 * "https://management-interface-address:9443"
+	 * An IPv6 address is enclosed in square brackets, e.g.: "https://[2001:db8::10]:9443"
+	 * The port is written in ASCII digits, whatever the default locale is.
 	 * @return Base URL to access the management server 
 	 */
 	public static String getManagementBaseUrlWithoutClientCertificate() {
 		String ip = getManagementInterface();
 		// The port is always 9443. A missing interface entry throws the same runtime error as
 		// getManagementInterface.
-		return String.format("https://%s:%d", ip, 9443);	
+		// Without an explicit locale, %d would use the digits of the default locale.
+		return String.format(Locale.ROOT, "https://%s:%d", toUrlHost(ip), 9443);
+	}
+
+	/**
+	 * Put the management address into the form needed for the host part of a URL.
+	 * An IPv6 address has colons of its own, so it is enclosed in square brackets to keep it
+	 * apart from the port. An IPv4 address or a host name is returned unchanged, and so is an
+	 * address that already has its brackets.
+	 * @param address Management address as configured
+	 * @return Address to be placed between the scheme and the port
+	 */
+	private static String toUrlHost(String address) {
+		// Neither an IPv4 address nor a host name can contain a colon.
+		boolean ipv6 = address.indexOf(':') >= 0;
+		if (ipv6 && !address.startsWith("[")) {
+			return "[" + address + "]";
+		}
+		return address;
 	}
 
 	public static String getProductVersion() {
